Tapping a sentiment row can open the wrong article or crash. The tap looks the item up again by position in the adapter's list, and the list may already have been replaced or cleared before the rows are redrawn. A tap should always open the item the row shows.

Today bindItem reads the item at its position to fill the text views. It then installs a click listener that captures only the position. When the tap arrives, onItemClick goes back to adapter.getItems().get(position) several times to decide the route and to build the extras. setData, appendData and clearData change items at once. The notifyDataSetChanged they end with only schedules a rebind, which happens on the next layout pass. In that gap the rows on screen still show the old items, but their listeners index into the new list. The comment that says the captured position "matches the item this row now shows" only holds once the rebind has run.

Two examples show the problem. Say three items are shown and the fragment calls setData with a one-item list, and the user taps the third row before the rebind. Today get(2) throws IndexOutOfBoundsException. Or clearData runs and any row is tapped: get(position) on an empty list fails the same way. In a gentler case, setData swaps in a different item at position 0. The tap then opens that new item's route with its title and es_id, not the article the user was reading. If the item captured at bind time is used instead, all of these open exactly what the row displays.

I capture the bound item rather than adding a bounds check on position. A bounds check would stop the crash but would still open the wrong article in the swap case. The bound item is already in hand as a local in bindItem, so capturing it costs nothing. onItemClick is public and static, so I keep its position-based form for anyone who calls it. It now resolves the item once and hands it to a new overload that takes the item. All routing lives in that overload. The native route still gets quasaro_id as a string. The web route still gets the title and the same URL, built from detailPath, es_id and the source query.

A test should bind a row, then replace or clear the list without a layout pass, and tap the row. It should check that the extras (quasaro_id, or the title and URL) belong to the originally bound item and that nothing throws.

@@ -171,12 +171,13 @@
             }
             this.timeText.setText("发布时间：" + item.getPublic_time());
             final SentimentAdapter sentimentAdapter = SentimentAdapter.this;
-            // A new listener is set on every bind, replacing the old one, so the captured position
-            // matches the item this row now shows.
+            // A new listener is set on every bind, replacing the old one. It captures the bound
+            // item itself, so a tap opens what this row shows even if the list has already changed
+            // and the rows have not been rebound yet.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(sentimentAdapter, position, view);
+                    onItemClick(sentimentAdapter, item, view);
                 }
             });
         }
@@ -186,19 +187,26 @@
             // Because the method is static, the adapter comes in as a parameter. The item is
             // fetched again by position when the tap happens.
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            onItemClick(adapter, adapter.getItems().get(position), view);
+        }
+
+        // Opens the given item: the in-app article for quasaro items, otherwise the web detail page
+        public static final void onItemClick(SentimentAdapter adapter, SentimentListInfo item, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(item, "item");
             // is_quasaro == 1 opens the native article, with quasaro_id passed as a string. Any
             // other value falls through to the web page.
-            if (adapter.getItems().get(position).is_quasaro() == 1) {
+            if (item.is_quasaro() == 1) {
                 // The native article route gets quasaro_id, turned into a string, as its
                 // data_extra extra.
-                ARouter.getInstance().build("/app/informationdetails").withString("data_extra", String.valueOf(adapter.getItems().get(position).getQuasaro_id())).navigation();
+                ARouter.getInstance().build("/app/informationdetails").withString("data_extra", String.valueOf(item.getQuasaro_id())).navigation();
                 return;
             }
             // Built from the site root, detailPath, es_id and a fixed source query. The default
             // detailPath and es_id 7 give root + opinion/detail/7?source=android.
-            String url = "https://laoyaoba.com/" + adapter.getDetailPath() + adapter.getItems().get(position).getEs_id() + "?source=android";
+            String url = "https://laoyaoba.com/" + adapter.getDetailPath() + item.getEs_id() + "?source=android";
             // The web route gets the item title as data_extra and the built URL as data_url.
-            ARouter.getInstance().build("/common/commonweb").withString("data_extra", adapter.getItems().get(position).getTitle()).withString("data_url", url).navigation();
+            ARouter.getInstance().build("/common/commonweb").withString("data_extra", item.getTitle()).withString("data_url", url).navigation();
         }
     }
 }
